The club best presenter handles its two list responses with two separately written callbacks. Each one repeats the same empty check, the same array parsing and the same unused overrides, and only the element type and the view method really differ. That makes it hard to see what each request does, and the two copies can drift apart. Please have the rule for turning a response into a list written once, so each request states only its element type and where the result goes. What the view receives, and when, must not change.

getLeftList and getRightList each pass addSubscription a full anonymous ApiCallback. In both, onSuccess checks TextUtils.isEmpty(data), parses the text with JSONObject.parseArray and hands the list to the view. The real differences are small: String.class and getDataSuccess on one side, LeagueBestBean.class and getBestDataSuccess on the other. In the first callback those two facts sit among empty onError, onFailure and onFinish overrides, so most of the method is ceremony.

The cause is that the callback type is used directly for something narrower than it offers. Both requests want "give me the parsed list if there is one", yet each has to spell out the whole callback to say so. The rule that empty data never reaches the view therefore lives in two places, and the comment explaining it sits beside only one of them. Someone changing that rule for one list could easily miss the other.

I want one private method that builds the ApiCallback from an element class and a small receiver for the parsed list. The body already written under getRightList can serve as that shared callback, with the concrete type replaced by a type parameter. Its error and failure overrides are probably as empty as those in the first callback, which is worth a quick check, because the left request will now rely on them. The explanation of the empty check moves to the shared method, where it covers both requests.

A smaller step would be a base callback with the unused methods stubbed out. That removes some noise but leaves the empty check and the parsing duplicated, and that is the part that matters. It would also mean subclassing ApiCallback by name, whereas returning an anonymous instance relies only on what these methods already do. For the receiver I prefer a tiny private interface with anonymous implementations: it matches the style here and asks nothing of the language level or of the Android version.

The timing of the mvpView lookup needs care. Today the field is read inside onSuccess, when the response arrives, not when the request is sent. Passing the view itself into the shared method would read it early and could change what happens if it is detached in between. Keeping mvpView.getDataSuccess(list) and mvpView.getBestDataSuccess(list) inside the receivers means the field is still read at delivery, after parsing, in the same order as now.

Take the left list with data equal to ["A","B"]. At present isEmpty is false, parseArray yields a list of two strings and getDataSuccess gets it. Afterwards the shared callback makes the same check, parses with String.class and passes the two strings to the receiver, which calls getDataSuccess. With data equal to "" the check stops both versions before any parsing, and the view is not called. With [] the text is not empty, so the view still gets an empty list, as it does now.

Malformed text is the other case to keep in mind. Nothing around the parse catches an exception today, and I do not add a catch, so a parse failure still leaves onSuccess the same way. The endpoints called and the request bodies handed to addSubscription also stay as they are. FbClubBestInnerFragment creates this presenter and is its view, so it has nothing to adapt to: getLeftList keeps its signature, and the two view methods are still called with lists of the same element types.

A test should pin down the routing as well as the parsing, because swapping the two receivers is the mistake that matters most. For each request I would feed a one-element array and expect exactly one call on the matching view method and none on the other. Null and "" should give no view call at all, while [] should give one call with an empty list. Replacing the view between request and response would confirm that the lookup still happens on delivery.

@@ -29,14 +29,44 @@
     public void getLeftList() {
         JSONObject obj = new JSONObject();
         obj.put("type", 0);
-        addSubscription(apiStores.getFootballClubBestFilter(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), new ApiCallback() {
+        addSubscription(apiStores.getFootballClubBestFilter(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), listCallback(String.class, new ListReceiver<String>() {
+            @Override
+            public void onList(List<String> list) {
+                mvpView.getDataSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * seasonId is sent as season_id. Empty data again means the view is not called.
+     */
+    public void getRightList(int id, String seasonId, int order) {
+        // seasonId is a String here and goes into the body as given, while id and order are ints.
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("season_id", seasonId);
+        obj.put("order", order);
+        addSubscription(apiStores.getFootballClubBest(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), listCallback(LeagueBestBean.class, new ListReceiver<LeagueBestBean>() {
+            @Override
+            public void onList(List<LeagueBestBean> list) {
+                // Results go to getBestDataSuccess, which is separate from the left list's
+                // getDataSuccess, so the view can tell the two responses apart.
+                mvpView.getBestDataSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * Parses a response into a list of itemClass and passes it to receiver. TextUtils.isEmpty
+     * treats null and "" alike, so neither reaches parseArray or the receiver.
+     */
+    private <T> ApiCallback listCallback(final Class<T> itemClass, final ListReceiver<T> receiver) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // TextUtils.isEmpty treats null and "" alike, so neither reaches parseArray or the
-                // view.
                 if(!TextUtils.isEmpty(data)) {
-                    List<String> list = JSONObject.parseArray(data, String.class);
-                    mvpView.getDataSuccess(list);
+                    List<T> list = JSONObject.parseArray(data, itemClass);
+                    receiver.onList(list);
                 }
             }
 
@@ -52,42 +82,14 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     /**
-     * seasonId is sent as season_id. Empty data again means the view is not called.
+     * Takes the parsed list of one request and hands it to the matching view method.
      */
-    public void getRightList(int id, String seasonId, int order) {
-        // seasonId is a String here and goes into the body as given, while id and order are ints.
-        JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("season_id", seasonId);
-        obj.put("order", order);
-        addSubscription(apiStores.getFootballClubBest(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), new ApiCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if(!TextUtils.isEmpty(data)) {
-                    List<LeagueBestBean> list = JSONObject.parseArray(data, LeagueBestBean.class);
-                    // Results go to getBestDataSuccess, which is separate from the left list's
-                    // getDataSuccess, so the view can tell the two responses apart.
-                    mvpView.getBestDataSuccess(list);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
     }
 
 }
